When the 3-D Secure screen closes without a result, the caller only gets RESULT_CANCELED with no data. It cannot tell whether the screen got no request to work with or the user backed out before the bank's page answered. These need different handling: the first is a programming error, the second is a normal user decision.

The cancelled result should say why the screen closed. Callers should also have one documented way to read md, pares and that reason from the result, instead of repeating the extra keys. Successful results must stay exactly as they are.

Right now the activity has one deliberate result path. returnResult puts md and pares into a fresh intent under EXTRA_MD and EXTRA_PARES, sets RESULT_OK and finishes. Its own comment says every other way out leaves the caller with the default RESULT_CANCELED. There are two such ways. The first is in onCreate: when getSerializableExtra finds no D3SRequest, the code calls finish() straight away, before any view is bound. The second is the back button while the Secure3DView is still loading or showing the bank page. No override handles it, so the framework, or probably NavigationDrawerActivity, just finishes the activity and no result intent is set.

In both cases onActivityResult gets RESULT_CANCELED and a null data intent. OperationExecuteActivity starts this screen with startForResult(this, REQUEST_3DS, d3SRequest), so it can only treat every non-OK answer the same way. A missing request means something upstream built the flow wrong, and it should be surfaced as a failure. A user backing out is a choice the operation flow should respect, perhaps by going back to the payment form. Today the caller can't tell these apart.

What I want is a cancel result that carries a reason. I'll add a public extra key, EXTRA_CANCEL_REASON, and three public int constants. CANCEL_REASON_UNKNOWN (0) means the activity went away without saying why, for example when the system finished it. CANCEL_REASON_NO_REQUEST (1) means the intent held no D3SRequest. CANCEL_REASON_USER (2) means the back button was used. Plain ints in the same intent-extra style as md and pares seem right for this class. An enum would need Serializable handling and doesn't fit a class whose whole contract is string keys on an Intent.

A private setCancelResult(int reason) builds the intent and calls setResult with Activity.RESULT_CANCELED, the counterpart of the RESULT_OK call in returnResult. On purpose, it does not finish the activity. The missing-request branch in onCreate calls it and then finishes as it does now. The back-press path needs the split, and that shapes the design.

For the back button I override onBackPressed, set the cancel result with CANCEL_REASON_USER, and then call super.onBackPressed(). I don't call finish() myself. The parent is a navigation drawer activity, and it probably uses the back button to close an open drawer before leaving the screen. Calling finish() directly would skip that. Setting the result first and deferring to super keeps whatever the parent does. If super only closes a drawer, the activity stays and the result is just staged.

That staging is safe because a later returnResult calls setResult again with RESULT_OK and its own intent, and the last setResult before finish wins. If the user opens the drawer, backs out of it, and the bank page then answers, the caller still gets RESULT_OK with md and pares. One imprecise case remains. If back only closed a drawer and the system later destroys the activity for some other reason, the caller sees CANCEL_REASON_USER, not UNKNOWN. I accept that: the user did press back on this screen, and the alternative would mean tracking drawer state this class doesn't own.

The second half of the task is reading the result. I'll add three static helpers next to startForResult: getMd(Intent), getPares(Intent) and getCancelReason(Intent). startForResult already hides the request key from callers, so hiding the result keys the same way is consistent. The helpers are null-safe on the intent because onActivityResult can still get null data, for instance when something finishes the activity before it reaches any of the paths above. In that case getMd and getPares return null and getCancelReason returns CANCEL_REASON_UNKNOWN. getCancelReason uses getIntExtra with CANCEL_REASON_UNKNOWN as the default, so a RESULT_OK intent, which never carries the reason key, also reads as 0. The public EXTRA_MD and EXTRA_PARES keys stay, so existing code that reads them directly keeps working.

Here are two concrete cases. Suppose startForResult is called with a null request, so the extra is stored as null. Today onCreate finishes and the caller gets resultCode RESULT_CANCELED with data null. After the change the caller gets RESULT_CANCELED with an intent whose cancel_reason extra is 1, so getCancelReason(data) returns CANCEL_REASON_NO_REQUEST. Now suppose a valid request, the Secure3DView has posted to the ACS URL, and the user presses back before onAuthorizationResult fires. Today the caller probably gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with cancel_reason 2. When verification completes normally, both before and after, the caller gets RESULT_OK with md and pares in the intent, and getCancelReason on that intent returns 0.

One difference is visible to callers: a cancelled result can now arrive with a non-null data intent. A caller that decided cancellation by checking data == null rather than resultCode would read these cases differently. OperationExecuteActivity should probably branch on resultCode, which is the normal pattern for startActivityForResult, but that is worth checking when wiring in the new reason. startForResult, createArguments, the request key and the RESULT_OK contract all stay the same.

Several comments need updating. The returnResult doc says the caller gets "the default RESULT_CANCELED" on any other way out, which is no longer true for these two paths. It should say returnResult is still the only path to RESULT_OK and that cancelled results may carry a reason. The comment on the missing-request branch should mention that the reason is set before finishing. The class doc, which now just says the activity helps with 3dsecure verification, should describe what the caller gets back and point at the helpers.

Tests should cover a few things. A launch without the request extra should finish with RESULT_CANCELED and a reason of CANCEL_REASON_NO_REQUEST. A back press after a valid launch should produce RESULT_CANCELED with CANCEL_REASON_USER. The success callback, triggered through the listener, should still produce RESULT_OK with the exact md and pares strings, and getCancelReason on it should return CANCEL_REASON_UNKNOWN. The static helpers should be tested on a null intent, on an empty intent, and on intents built by hand with each key. A Robolectric-style activity controller is probably the simplest way to check the activity's final result code and intent.

@@ -17,6 +17,10 @@
 
 /**
  * helps to perform 3dsecure verification
+ * <p>
+ * On success the caller receives RESULT_OK with md and pares. When the screen closes without them,
+ * the caller receives RESULT_CANCELED, and the data intent may carry one of the CANCEL_REASON_*
+ * values. Use getMd, getPares and getCancelReason to read the result in onActivityResult.
  */
 public class Secure3dActivity extends NavigationDrawerActivity {
 
@@ -28,6 +32,26 @@
     public static final String EXTRA_MD = "md";
 
     public static final String EXTRA_PARES = "pares";
+
+    /**
+     * Key of the cancel reason carried by a RESULT_CANCELED intent. One of the CANCEL_REASON_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /**
+     * The activity closed without reporting why, for example when the system finished it.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+
+    /**
+     * No D3SRequest was passed in the intent, so no verification was attempted.
+     */
+    public static final int CANCEL_REASON_NO_REQUEST = 1;
+
+    /**
+     * The user left the screen with the back button before verification finished.
+     */
+    public static final int CANCEL_REASON_USER = 2;
 
     private static final String EXTRA_D3S_REQUEST = "extra_d3sreq";
 
@@ -41,7 +65,7 @@
 
     /**
      * The only path that sets RESULT_OK; if the activity finishes any other way, the caller gets
-     * the default RESULT_CANCELED.
+     * RESULT_CANCELED, with a cancel reason when one is known.
      */
     private void returnResult(String md, String pares) {
         Intent returnIntent = new Intent();
@@ -50,6 +74,17 @@
         returnIntent.putExtra(Secure3dActivity.EXTRA_PARES, pares);
         this.setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an intent that tells the caller why no md and pares were returned.
+     * Does not finish the activity; a later returnResult still replaces this result.
+     */
+    private void setCancelResult(int reason) {
+        Intent cancelIntent = new Intent();
+
+        cancelIntent.putExtra(Secure3dActivity.EXTRA_CANCEL_REASON, reason);
+        this.setResult(Activity.RESULT_CANCELED, cancelIntent);
     }
 
     /**
@@ -62,6 +97,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads md from the intent passed to onActivityResult. Returns null if there is no intent or
+     * no value.
+     */
+    public static String getMd(Intent data) {
+        return data == null ? null : data.getStringExtra(Secure3dActivity.EXTRA_MD);
+    }
+
+    /**
+     * Reads pares from the intent passed to onActivityResult. Returns null if there is no intent or
+     * no value.
+     */
+    public static String getPares(Intent data) {
+        return data == null ? null : data.getStringExtra(Secure3dActivity.EXTRA_PARES);
+    }
+
+    /**
+     * Reads the cancel reason from the intent passed to onActivityResult. Returns
+     * CANCEL_REASON_UNKNOWN if there is no intent or no reason, which includes RESULT_OK intents.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return Secure3dActivity.CANCEL_REASON_UNKNOWN;
+        }
+
+        return data.getIntExtra(Secure3dActivity.EXTRA_CANCEL_REASON, Secure3dActivity.CANCEL_REASON_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +134,9 @@
         this.request = (D3SRequest) this.getIntent().getSerializableExtra(Secure3dActivity.EXTRA_D3S_REQUEST);
 
         // Without a request the screen closes at once, before any view is bound or any listener is
-        // set.
+        // set, and tells the caller that no request was given.
         if (this.request == null) {
+            this.setCancelResult(Secure3dActivity.CANCEL_REASON_NO_REQUEST);
             this.finish();
             return;
         }
@@ -95,6 +159,14 @@
         this.authorizationView.postAuthorization(this.request.getAcsUrl(), this.request.getMd(), this.request.getPaReq(), this.request.getTermUrl());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The reason is staged before the parent handles the press, so it travels with the result
+        // whenever the activity finishes; a later successful result still replaces it.
+        this.setCancelResult(Secure3dActivity.CANCEL_REASON_USER);
+        super.onBackPressed();
+    }
+
     /**
      * Creates arguments for bundle compatible with this activity
      *
